When fetching the user's own profile fails, the profile screen shows an error and offers no way to try again; the user has to leave the screen and come back. Once a profile has loaded, there is likewise no way to bring it up to date, because a successful fetch is never repeated.

Let the user ask for another fetch in both situations. A profile that is already on screen should stay there while it is being refreshed. If the refresh fails, keep that profile and say so beside it, rather than replacing it with the full error view.

The only fetch on this screen happens in a LaunchedEffect keyed on the view model alone. It runs when the screen enters composition and calls getUserDetails if the status is anything other than SUCCESS. Nothing the user does on the screen can start it again. After an ERROR the way to another attempt is to leave and re-enter, and after a SUCCESS even that does nothing, because the guard skips the call.

Those are two faces of one gap: the screen has no notion of a fetch the user asks for. I want one mechanism to serve both, so that a retry after an error and a refresh of a loaded profile take the same path to the view model and cannot drift apart.

The simplest idea is to call getUserDetails straight from a click handler. I avoid that because the present call sits inside an effect, which is a coroutine, and I would have to check whether the function suspends before calling it from a plain lambda. Keeping the single call where it is works in either case. So a click only changes state: a counter, fetchRequests, becomes a second key of the effect, and raising it restarts the effect.

The guard needs to change with it. With status SUCCESS, a restarted effect would still skip the fetch under the present condition. The new condition lets the fetch through when fetchRequests is above 0 or the status is not SUCCESS. On first entry the counter is 0, so the first half is false and the condition reduces to today's check: a profile that has already been fetched is not fetched again merely because the screen appears.

That is also why the counter lives in remember rather than in saved state. If it survived a configuration change with a value of 1, the new composition would see a count above 0 and refetch a perfectly good profile. Keying it on the view model gives the same protection if a different view model is passed in.

The next question is what the user sees during a refresh. Today the branches go by the current state only: ERROR gives the splash, null data gives the spinner, anything else the profile. The view model probably publishes a pending state without data while it fetches, and probably an error without data when the fetch fails. Under the present branches a refresh would then make the profile vanish behind the spinner, and a dropped connection would turn a readable profile into an error page. That is a poor return for tapping a button.

So the screen remembers the profile it is showing at the moment the user asks for a refresh, in heldDetails. The displayed details become the latest data, or the held profile when the latest data is null. Fresh data always wins over held data, so a successful refresh replaces the old profile without any clearing step. The holder starts from the view model's data only when the status is SUCCESS. That matters for the error branch: data that happens to accompany an ERROR on first entry must not count as a held profile, or it would suppress the splash that appears today.

The error branch then becomes: show the splash when the status is ERROR and nothing is held. On a first load that fails, heldDetails is null, so the splash appears with its present message, now with a button over the bottom of the same box. I place the button by aligning it in the box instead of stacking it in a column below ErrorSplash, since the splash may well fill the space it is given, and a column could then leave the button no height.

Take a first load that ends in ERROR with null data. Under the present lines the splash appears and the screen stays there. Under the new lines the same splash appears with the retry button; a tap takes fetchRequests from 0 to 1, the effect restarts, the condition is true and getUserDetails runs. If it ends in SUCCESS with a profile, the latest data is non-null and the profile is drawn. If it fails again, heldDetails is still null and the splash and its button remain, so the user can tap once more and the count goes to 2.

Now take a loaded profile whose country is "Canada". Today the status is SUCCESS and there is no control to act on. With the change, a tap on refresh stores that profile and raises the count to 1. If the state becomes pending with null data, the details fall back to the held profile and "Canada" stays in view. If the result is SUCCESS with "Japan", the latest data is used and "Japan" appears. If it is ERROR with null data, the splash condition is false because something is held, "Canada" stays, and a line under the refresh button says that the refresh did not work.

The refresh button is disabled while the status is neither SUCCESS nor ERROR, and its label changes so the wait is visible. I express this through the two statuses the file already uses instead of naming a third. It limits repeated taps, provided the view model reports a pending state; whether it does so at once still has to be checked. If it kept the old status during a fetch, the button would stay enabled, but the profile would still be shown and updated correctly.

One limit I accept is that the held profile belongs to the composition. If the screen leaves composition in the middle of a refresh, or after one has failed, it comes back with nothing held, and the effect fetches because the status is not SUCCESS. That is the behaviour of today's first load, and carrying the older profile further would belong in the view model rather than here.

The existing button that opens the web view keeps its lambda and still passes the details being displayed, which during a refresh are the held ones. Comments need attention too: the opening description says the profile has a single button, and the note on the branches says an error always wins over data. Both would become false, so they are reworded, as is the parameter description that speaks of "the button".

Tests should drive the screen with a view model whose state can be set. They should pin down that entering with SUCCESS makes no fetch, that a tap on retry after an ERROR makes exactly one more, and that a tap on refresh fetches despite SUCCESS. Two more cases matter: a refresh that ends in ERROR with null data keeps the profile fields and shows the short failure line, and an ERROR carrying data on first entry still shows the splash.

@@ -3,9 +3,11 @@
  * MyProfileViewModel. When the screen enters composition, an effect asks the view model to fetch
  * the user details, unless a fetch has already succeeded. Each recomposition then reads the view
  * model's state and shows one of three views: an error splash, a loading spinner, or the profile.
+ * The user can ask for another fetch from the error splash and from the profile. A refreshed
+ * profile stays on screen until its replacement arrives, even if the refresh fails.
  * The profile view stacks a coloured banner, a circular placeholder raised over the banner's edge,
- * and the name, gamer tag and country. Its button hands a profile web view to setDialogComposable,
- * the caller's slot for an overlay.
+ * and the name, gamer tag and country. One button hands a profile web view to setDialogComposable,
+ * the caller's slot for an overlay, and another refreshes the profile.
  */
 package com.prinetro.pocketbracket.profile
 
@@ -25,9 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +46,8 @@
 import com.prinetro.pocketbracket.utils.Status
 
 /**
- * setDialogComposable takes a composable drawn in a box scope, or null. The button passes it a
- * ProfileWebView, and also passes setDialogComposable itself on to that web view.
+ * setDialogComposable takes a composable drawn in a box scope, or null. The "Open profile" button
+ * passes it a ProfileWebView, and also passes setDialogComposable itself on to that web view.
  */
 @Composable
 fun ColumnScope.MyProfileScreen(
@@ -48,11 +55,21 @@
     viewModel: MyProfileViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // A profile already fetched by this view model is not fetched again
-    LaunchedEffect(viewModel) {
-        // Each time this effect starts, any status other than SUCCESS starts a fetch. A screen
-        // that re-enters composition after an ERROR therefore tries again.
-        if (viewModel.userDetails.value.status != Status.SUCCESS) {
+    // How many times the user has asked for another fetch. Deliberately not saved: a screen that
+    // is recreated starts at 0, so it does not refetch a profile the view model already has.
+    var fetchRequests by remember(viewModel) { mutableStateOf(0) }
+    // The profile to fall back on while a refresh is pending or after it has failed. Data that
+    // comes with any status other than SUCCESS does not count at the start.
+    var heldDetails by remember(viewModel) {
+        mutableStateOf(
+            viewModel.userDetails.value.run { data.takeIf { status == Status.SUCCESS } }
+        )
+    }
+    // A profile already fetched by this view model is fetched again only if the user asks for it
+    LaunchedEffect(viewModel, fetchRequests) {
+        // Each time this effect starts, a request by the user or any status other than SUCCESS
+        // starts a fetch. A screen that re-enters composition after an ERROR therefore tries again.
+        if (fetchRequests > 0 || viewModel.userDetails.value.status != Status.SUCCESS) {
             viewModel.getUserDetails(context)
         }
     }
@@ -66,13 +83,16 @@
             .background(MaterialTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
-        val userDetails = viewModel.userDetails.value.data
-        // ERROR is checked before data, so the error splash wins even if data from an earlier
-        // fetch is still held. Without an error, null data shows the spinner, whether the fetch is
+        val latest = viewModel.userDetails.value
+        val failed = latest.status == Status.ERROR
+        val userDetails = latest.data ?: heldDetails
+        // ERROR is checked before data, so the error splash wins unless this screen holds a profile
+        // from before a refresh. In that case the profile stays and reports the failure itself.
+        // Without an error, having no details at all shows the spinner, whether the fetch is
         // pending or not yet started.
         when {
-            viewModel.userDetails.value.status == Status.ERROR ->
-                ErrorSplash("Error fetching your profile from smash.gg")
+            failed && heldDetails == null ->
+                ProfileError(onRetry = { fetchRequests += 1 })
             userDetails == null ->
                 MediumCircularProgressIndicator(text = "Loading your profile...")
             else -> Column(
@@ -140,8 +160,54 @@
                     ) {
                         Text("Open profile")
                     }
+                    RefreshControl(
+                        refreshing = latest.status != Status.SUCCESS && !failed,
+                        failed = failed,
+                        onRefresh = {
+                            // Keep what is on screen now, in case the fetch clears the data
+                            heldDetails = userDetails
+                            fetchRequests += 1
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The error splash with a retry button. The button is aligned in the surrounding box rather than
+ * stacked below the splash, so it keeps its place however much room the splash takes.
+ */
+@Composable
+private fun BoxScope.ProfileError(onRetry: () -> Unit) {
+    ErrorSplash("Error fetching your profile from smash.gg")
+    Button(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 32.dp),
+        onClick = onRetry
+    ) {
+        Text("Try again")
+    }
+}
+
+/** The refresh button of a loaded profile, with a line below it if the last refresh failed. */
+@Composable
+private fun RefreshControl(refreshing: Boolean, failed: Boolean, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedButton(onClick = onRefresh, enabled = !refreshing) {
+            Text(if (refreshing) "Refreshing..." else "Refresh")
+        }
+        if (failed) {
+            Text(
+                text = "Could not refresh your profile",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
